The My Profile sharing tests check what happens when the server refuses a share change, but stop once the switch is back. Nothing shows that the parent can then tap again and have the change stored, and neither of these tests has a share that is on successfully turned off. A switch left dead after an error, or an "off" that never reaches the server, would go unnoticed. Please cover a second attempt after a failure, for both the photo and a contact share, and turning off a contact share while the others keep their stored values. Keep all present checks.

The two failure tests share a shape: make the server refuse an update, tap a switch, wait, then check that the switch and the stored flags are as before. In the photo test the last lines assert one update and a stored Photo of "1". In the contact test they assert the flags "[1, 0, 1, 1, 1, 0]", the cell switch on, the employer switch off and one update. Both end there, at the moment when a real parent would simply try again.

That is a gap, because putting a switch back is the delicate part. The screen has to move the widget without sending a request, which probably means that its change listener is silenced or bypassed for a moment. If it were never restored, every present assertion would still hold: the switch looks right, the store is right and the count is 1. Only another tap tells a working switch from a dead one.

The other gap is direction. The photo share starts at "1" and is tapped towards off, but every update is refused, so no "0" is ever accepted there. The contact test taps Employer, which is stored as 0, so that tap goes towards on. A screen that sent the wrong value for off could pass both tests.

For the photo I continue the existing test instead of writing a new one, since the state I need is exactly the one it ends in. The server is told to fail Integer.MAX_VALUE updates, so I have to end that first. Calling failShareUpdates again with 0 does it with the helper already at hand: a count of 0 leaves nothing to fail. This relies on a later registration for the same path replacing the earlier one, which is probably how the server stand-in works and is worth confirming. The alternative, lowering the first count to 1, would weaken the present check, because an unwanted resend would then be accepted instead of refused.

Concretely, the photo test today finishes with Photo "1", the switch on and one update. With the continuation, the second tap should bring Photo to "0", leave the switch off and raise the count to 2. The exact 2 matters: a 3 would mean that the screen repeated the refused request by itself or sent something when it settled. The comment saying that every update in this test fails stops being true, so it has to say that they fail until the count is set again.

For the contact share the comment ahead of the tap already says that only the next update fails and any later one would be answered normally. Nothing makes use of that today. I tap the employer switch a second time and wait for Employer to read "1". The stored flags should go from "[1, 0, 1, 1, 1, 0]" to "[1, 0, 1, 1, 1, 1]", with cell still on and two updates in total. Comparing all six flags also catches an update that sends stale or blank values for the neighbours after an error.

Turning a contact share off deserves its own test, because it should hold without any failure beforehand. Cell is the natural choice: the contact test already expects it to be on when the section opens, and it is the first flag in the list. From "[1, 0, 1, 1, 1, 0]" one tap should give "[0, 0, 1, 1, 1, 0]", the cell switch off, the employer switch still off and a single update. I assert the starting flags as well, so that a changed fixture fails at the start and not in a confusing place later.

That new test needs the same opening steps as the contact failure test: open the section, wait until two Settings requests have been made, then let the callbacks finish. Tapping before the switches have been set from the answer would make the result depend on timing, so I do not want a second, slightly different copy of that wait. I move it unchanged into a small helper. The expression that joins the six stored flags into text would otherwise appear four times, so it becomes a helper too, with the same keys in the same order.

Timing after the taps follows the pattern already in use. Each wait polls the stored value, because that is the proof that the server accepted the change, and idle then lets the screen handle the answer before the widgets and the count are read. On the second attempts I call performClick on the switch itself, as the photo test does already, so the tap does not depend on whether an error message is still open.

No check is dropped: the old assertions keep their expected values and their place before the new ones. What remains to be confirmed by running the tests is that the stand-in stores an accepted off as "0". I expect that, since Employer and HomePhone are already held as 0 when not shared, and a mismatch would show up as a wait that never completes.

@@ -146,8 +146,8 @@
         // Zero updates proves that setting the switch from the server's answer sends nothing back.
         assertEquals(0, shareUpdates());
 
-        // With Integer.MAX_VALUE as the count, every update in this test fails, so the switch must
-        // end on the server's value.
+        // With Integer.MAX_VALUE as the count, every update fails until the count is set again, so
+        // the switch must end on the server's value.
         failShareUpdates(Integer.MAX_VALUE);
         sharePhoto.performClick();
         // Both the failed request and the switch being on again are needed, since the switch is
@@ -157,6 +157,15 @@
         // Exactly one update shows that putting the switch back sent no request of its own.
         assertEquals(1, shareUpdates());
         assertEquals("1", share.get("Photo").getAsString());
+
+        // The server accepts updates again, so the same tap now turns the share off for good.
+        failShareUpdates(0);
+        sharePhoto.performClick();
+        waitFor("photo no longer shared", () -> share.get("Photo").getAsString().equals("0"));
+        idle();
+        assertFalse(sharePhoto.isChecked());
+        // One refused update and one stored; the refused one is not sent again.
+        assertEquals(2, shareUpdates());
     }
 
     /** A failed change of one contact share puts the switches back as the server has them. */
@@ -164,10 +173,7 @@
     public void failedContactShareKeepsTheOtherShares() {
         openProfile();
         JsonObject share = app.server.data().getAsJsonObject("directoryShare").getAsJsonObject("2001");
-        open(R.id.contactsConstraint, R.id.workNumberText, "+27 21 555 0199");
-        waitFor("contact sharing settings", () -> app.server.requests().stream()
-                .filter(r -> r.path.endsWith("directory/index.cfm") && "Settings".equals(r.param("type"))).count() == 2);
-        idle();
+        openContactShares();
         assertTrue(((CompoundButton) home.findViewById(R.id.cellSwitch)).isChecked());
 
         // Only the next update fails; any later one would be answered normally.
@@ -175,12 +181,38 @@
         click(home, R.id.employerSwitch);
         waitFor("share update", () -> shareUpdates() > 0);
         idle();
-        // The stored flags in this order are unchanged, Employer still 0, so the failed change
+        // The stored flags are unchanged, Employer, the last one, still 0, so the failed change
         // left nothing stored.
-        assertEquals("[1, 0, 1, 1, 1, 0]", List.of("Cell", "HomePhone", "WorkPhone", "Email", "Profession", "Employer").stream()
-                .map(k -> share.get(k).getAsString()).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[1, 0, 1, 1, 1, 0]", contactShares(share));
         // The widgets agree with the store: cell still on, employer turned back off.
         assertTrue(((CompoundButton) home.findViewById(R.id.cellSwitch)).isChecked());
+        assertFalse(((CompoundButton) home.findViewById(R.id.employerSwitch)).isChecked());
+        assertEquals(1, shareUpdates());
+
+        // The one failure is used up, so a second tap is stored and changes Employer alone.
+        CompoundButton employer = home.findViewById(R.id.employerSwitch);
+        employer.performClick();
+        waitFor("employer shared", () -> share.get("Employer").getAsString().equals("1"));
+        idle();
+        assertEquals("[1, 0, 1, 1, 1, 1]", contactShares(share));
+        assertTrue(employer.isChecked());
+        assertTrue(((CompoundButton) home.findViewById(R.id.cellSwitch)).isChecked());
+        assertEquals(2, shareUpdates());
+    }
+
+    /** Turning one contact share off is stored and leaves the other shares as they are. */
+    @Test
+    public void contactShareTurnedOffKeepsTheOtherShares() {
+        openProfile();
+        JsonObject share = app.server.data().getAsJsonObject("directoryShare").getAsJsonObject("2001");
+        openContactShares();
+        assertEquals("[1, 0, 1, 1, 1, 0]", contactShares(share));
+
+        click(home, R.id.cellSwitch);
+        waitFor("cell no longer shared", () -> share.get("Cell").getAsString().equals("0"));
+        idle();
+        assertEquals("[0, 0, 1, 1, 1, 0]", contactShares(share));
+        assertFalse(((CompoundButton) home.findViewById(R.id.cellSwitch)).isChecked());
         assertFalse(((CompoundButton) home.findViewById(R.id.employerSwitch)).isChecked());
         assertEquals(1, shareUpdates());
     }
@@ -235,7 +267,21 @@
         return app.server.requests().stream().filter(r -> r.path.endsWith("directory/index.cfm") && "Update".equals(r.param("type"))).count();
     }
 
-    /** Has the server answer the next times share updates with a server error. */
+    /** Opens the contacts section and waits until its switches are set from the server's answer. */
+    private void openContactShares() {
+        open(R.id.contactsConstraint, R.id.workNumberText, "+27 21 555 0199");
+        waitFor("contact sharing settings", () -> app.server.requests().stream()
+                .filter(r -> r.path.endsWith("directory/index.cfm") && "Settings".equals(r.param("type"))).count() == 2);
+        idle();
+    }
+
+    /** The stored contact shares as text, in the order from Cell to Employer. */
+    private String contactShares(JsonObject share) {
+        return List.of("Cell", "HomePhone", "WorkPhone", "Email", "Profession", "Employer").stream()
+                .map(k -> share.get(k).getAsString()).collect(java.util.stream.Collectors.toList()).toString();
+    }
+
+    /** Has the server answer the next times share updates with a server error; 0 ends the failures. */
     private void failShareUpdates(int times) {
         // A one-slot array lets the lambda count down. The decrement runs only for Update
         // requests, because && short-circuits, so settings reads never use up the count. With
